The country-switch screen repeats itself in several places. The three country cards each carry a copy of the same click handler, differing only in the card and the country name. The Firestore path of the user's distributor record is spelled out twice. The two routines that write the "online_user" preferences and reopen the main menu are near-identical. The origin fallback is also written out twice. Any change to selection, the record path or the saved fields must be repeated by hand and can drift. Consolidate each of these without changing what the screen does.

This activity lets a signed-in user pick one of three country cards and press "next". It then reads the user's distributor record for that country from the server, creates it if it is missing, saves the push token and replaces the main menu. The behaviour is fine. The problem is how much of the code is written out more than once, in four separate clusters.

The first and largest cluster is the card selection in setupListeners. cv_togo, cv_benin and cv_cote each get an anonymous View.OnClickListener of the same shape. Each one resets the previously selected card to R.color.myWhite if there is one, records the card in selectedCard and a country string in selectedPays, and paints the card R.color.greySelect. The only differences are the card and the literal "Togo", "Benin" or "CoteDivoire". Adding a country, or changing the highlight colour, means touching three blocks and keeping them in step. I will move that body into one private method that takes the card and its country string and installs the listener. setupListeners then makes three one-line calls in the same order as before. The card and country parameters must be final so the anonymous listener can capture them, which matches the file's existing anonymous-class style rather than a lambda.

The second cluster is the Firestore path. Both checkUserRegistration and createUserDocument build db_firestore.collection(selectedPays).document("Distributeur").collection("List").document(auth.getCurrentUser().getUid()). The comment in createUserDocument says plainly that the write goes to the same path the check reads, and that is exactly the kind of invariant that should live in one place. A small method returning a DocumentReference captures it. It needs the com.google.firebase.firestore.DocumentReference import, from the Firestore library the file already uses. Both call sites then chain .get(Source.SERVER) and .set(userMap) onto it as before.

One point needs care there. selectedPays is a mutable field, and the original chains read it at the moment the chain is built. The helper reads it when called, and both call sites call it exactly where the inline chain used to be evaluated, so nothing moves in time. I deliberately leave saveFcmToken alone. Its token path is a different collection under "Token/Users/{phone}", and its comment stresses that selectedPays is read when the callback fires. Folding it into the same helper would be a different thing, not a deduplication.

The third cluster is the pair saveUserAndOpenMenu and saveUserFromRecord. Both open getSharedPreferences("online_user", Context.MODE_PRIVATE). Both put the same eight keys in the same order, with "phone" from AppState.currentPersonnel, "pays" from selectedPays and "autoLogin" set to "Users". Both then finish MainMenu.instance if it exists, start MainMenu and finish. They differ only in where nom, nomCode, code, payement and origin come from. saveUserFromRecord already takes those five values as parameters, so it is effectively the general version. I will keep one method named saveUserAndOpenMenu with that five-parameter signature and the body saveUserFromRecord has today. The creation path passes the current profile's getters, and the existing-record path passes the strings it read from the snapshot. Both methods are private and the activity is only built and clicked from the outside, so no other code depends on either name. Renaming by parameter list is safe.

The fourth cluster is the origin fallback. AppState.currentPersonnel.getOrigin() != null ? getOrigin() : getPays() appears once when building the new record's map and again when saving preferences after creation. I will give it a tiny private method and call it in both places. That keeps the Firestore record and the local preferences agreeing by construction.

I considered going further and merging the two success paths in checkUserRegistration and createUserDocument into one callback. Each calls saveFcmToken and then saves and navigates. But they differ in when that happens. On the existing-record path the token save is fire-and-forget before the preference write. On the creation path it only happens after set() succeeds, and the comment there says a failed creation must leave preferences and the screen untouched. Forcing those into one shape would blur a real distinction, so each path keeps its own two calls. I also leave the progressDialog swapping untouched. It is stateful and specific to the "check" to "create" transition.

The main risk in merging the save routines is origin. The old creation-path writer applied the fallback itself, while the record path stored origin exactly as read, including null. In the merged method, origin is stored as given. The fallback moves to the creation call site, which passes the result of the fallback helper. Take a user whose current profile is Togo with no origin, switching to Benin, where no Benin record exists. Today the map gets origin "Togo" and the preferences get origin "Togo". After the change, the helper yields "Togo" for the map and again for the preferences argument, so both stay "Togo". Now take a user who already has a Benin record that lacks an origin field. Today getString("origin") returns null and saveUserFromRecord writes null. After the change the same null reaches the merged method and is written unchanged. The fallback is never applied on that path, exactly as before.

Evaluation order in the creation path also stays the same. The getters used to be read inside saveUserAndOpenMenu right after saveFcmToken was called. Now they are read as arguments at that same call, so they are read at the same moment. getPays() inside the origin fallback still refers to the current profile's country, not selectedPays, in both places.

For the cards, pressing Benin and then Togo currently sets cv_benin grey, resets it to white, sets selectedPays to "Togo" and greys cv_togo. With the shared method, the first press captures card = cv_benin and pays = "Benin", and the second captures cv_togo and "Togo", with identical colour calls. The next-button checks against null and against the current country read selectedPays exactly as before, so choosing nothing or the current country still produces the same toasts.

Comments need mending in a few spots. The javadoc that begins "Unlike saveUserAndOpenMenu" becomes false once there is one method, so it is replaced by a description of what the merged method takes and that origin is stored as given. The comments about the "online_user" file being shared with SettingsFragment, and about finishing the old MainMenu, move along with the body. The comments in checkUserRegistration and createUserDocument about the path and the fallback remain accurate, because the helpers do exactly what they describe.

As for tests, the Robolectric test builds the activity with setup() and uses a choose helper that probably clicks a card by view id. Those ids and the resulting selectedPays values are unchanged, so existing cases should keep passing. Worth pinning down are a few behaviours. Choosing one card after another leaves only the last one highlighted. The creation path writes the fallback origin to both the record and "online_user". The existing-record path stores a missing origin as null rather than falling back. Both the check and the write address {country}/Distributeur/List/{uid} for the selected country.

@@ -26,6 +26,7 @@
 
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.firestore.Source;
+import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -89,39 +90,25 @@
             }
         });
 
-        cv_togo.setOnClickListener(new View.OnClickListener() {
+        setupCardListener(cv_togo, "Togo");
+        setupCardListener(cv_benin, "Benin");
+        setupCardListener(cv_cote, "CoteDivoire");
+    }
+
+    /**
+     * Selecting a card resets the previously selected one to white, highlights this one and
+     * records its country in selectedPays.
+     */
+    private void setupCardListener(final CardView card, final String pays){
+        card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (selectedCard != null){
                     selectedCard.setCardBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.myWhite));
                 }
-                selectedCard = cv_togo;
-                selectedPays = "Togo";
-                cv_togo.setCardBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.greySelect));
-            }
-        });
-
-        cv_benin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (selectedCard != null){
-                    selectedCard.setCardBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.myWhite));
-                }
-                selectedCard = cv_benin;
-                selectedPays = "Benin";
-                cv_benin.setCardBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.greySelect));
-            }
-        });
-
-        cv_cote.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (selectedCard != null){
-                    selectedCard.setCardBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.myWhite));
-                }
-                selectedCard = cv_cote;
-                selectedPays = "CoteDivoire";
-                cv_cote.setCardBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.greySelect));
+                selectedCard = card;
+                selectedPays = pays;
+                card.setCardBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.greySelect));
             }
         });
     }
@@ -131,7 +118,7 @@
         // The path is {country}/Distributeur/List/{uid}, which needs a signed-in user.
         // Source.SERVER skips the local cache, so when the server is unreachable the task fails
         // and the error toast is shown instead of stale data.
-        db_firestore.collection(selectedPays).document("Distributeur").collection("List").document(auth.getCurrentUser().getUid()).get(Source.SERVER).addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
+        distributorDocument().get(Source.SERVER).addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
             @Override
             public void onComplete(Task<DocumentSnapshot> task) {
                 if (task.isSuccessful()) {
@@ -146,7 +133,7 @@
                         String code = task.getResult().getString("code");
                         String payement = task.getResult().getString("payement");
                         String origin = task.getResult().getString("origin");
-                        saveUserFromRecord(nom, nomDec, code, payement, origin);
+                        saveUserAndOpenMenu(nom, nomDec, code, payement, origin);
                     } else {
                         // Swaps the loading text to "creation" while the new record is written.
                         progressDialog.dismiss();
@@ -175,20 +162,20 @@
         userMap.put("pays", selectedPays);
         // Falls back to the current country. For example, a Togo user with no origin who switches
         // to Benin gets origin "Togo".
-        userMap.put("origin", AppState.currentPersonnel.getOrigin() != null ? AppState.currentPersonnel.getOrigin() : AppState.currentPersonnel.getPays());
+        userMap.put("origin", currentOrigin());
         userMap.put("role", "Users");
         userMap.put("cx", 0);
 
         // Written to the same path checked in checkUserRegistration. set() replaces the whole
         // document.
-        db_firestore.collection(selectedPays).document("Distributeur").collection("List").document(auth.getCurrentUser().getUid()).set(userMap).addOnCompleteListener(new OnCompleteListener<Void>() {
+        distributorDocument().set(userMap).addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(Task<Void> task) {
                 if (task.isSuccessful()) {
                     // Runs only after the write succeeds, so a failed creation leaves preferences
                     // and the current screen unchanged.
                     saveFcmToken(AppState.currentPersonnel.getPhone());
-                    saveUserAndOpenMenu();
+                    saveUserAndOpenMenu(AppState.currentPersonnel.getNom(), AppState.currentPersonnel.getNomCode(), AppState.currentPersonnel.getCode(), AppState.currentPersonnel.getPayement(), currentOrigin());
                 } else {
                     progressDialog.dismiss();
                     Toast.makeText(PaysScreenChange.this, "Erreur: " + task.getException().getMessage(), Toast.LENGTH_SHORT).show();
@@ -217,32 +204,27 @@
         });
     }
 
-    private void saveUserAndOpenMenu(){
+    /**
+     * The current profile's origin, falling back to its current country when it has none.
+     */
+    private String currentOrigin(){
+        return AppState.currentPersonnel.getOrigin() != null ? AppState.currentPersonnel.getOrigin() : AppState.currentPersonnel.getPays();
+    }
+
+    /**
+     * The signed-in user's distributor record at {country}/Distributeur/List/{uid}, for the
+     * country in selectedPays at the time of the call.
+     */
+    private DocumentReference distributorDocument(){
+        return db_firestore.collection(selectedPays).document("Distributeur").collection("List").document(auth.getCurrentUser().getUid());
+    }
+
+    /**
+     * Stores name, nomCode, code, payement and origin as given, origin even if null. Phone still
+     * comes from the current profile and pays from selectedPays. Then replaces MainMenu.
+     */
+    private void saveUserAndOpenMenu(String name, String nameC, String code, String payement, String origin){
         // This is the same "online_user" file that SettingsFragment updates and clears on logout.
-        SharedPreferences prefs = getSharedPreferences("online_user", Context.MODE_PRIVATE);
-        prefs.edit()
-                .putString("nom", AppState.currentPersonnel.getNom())
-                .putString("phone", AppState.currentPersonnel.getPhone())
-                .putString("pays", selectedPays)
-                .putString("nomCode", AppState.currentPersonnel.getNomCode())
-                .putString("code", AppState.currentPersonnel.getCode())
-                .putString("payement", AppState.currentPersonnel.getPayement())
-                .putString("autoLogin", "Users")
-                .putString("origin", AppState.currentPersonnel.getOrigin() !=null ? AppState.currentPersonnel.getOrigin() : AppState.currentPersonnel.getPays())
-                .apply();
-
-        // Finishes any running MainMenu so the old menu does not stay beneath the new one.
-        if (MainMenu.instance != null) MainMenu.instance.finish();
-        startActivity(new Intent(getApplicationContext(), MainMenu.class));
-        finish();
-    }
-
-    /**
-     * Unlike saveUserAndOpenMenu, this takes name, nomCode, code, payement and origin from the
-     * fetched record, storing origin as-is even if null. Phone still comes from the current
-     * profile.
-     */
-    private void saveUserFromRecord(String name, String nameC, String code, String payement, String origin){
         SharedPreferences prefs = getSharedPreferences("online_user", Context.MODE_PRIVATE);
         prefs.edit()
                 .putString("nom", name)
@@ -255,6 +237,7 @@
                 .putString("origin", origin)
                 .apply();
 
+        // Finishes any running MainMenu so the old menu does not stay beneath the new one.
         if (MainMenu.instance != null) MainMenu.instance.finish();
         startActivity(new Intent(getApplicationContext(), MainMenu.class));
         finish();
